Iterating an IndexBitSet tests all 64 positions of a non-empty mask one at a time, so a mask with one or two bits set costs as much scanning as a full one. The low and high mask scans are also two near copies of one loop, steered by a stage numbering that does not match the resume labels, which makes the resume logic easy to break. Please make each mask scan go straight to its next set bit, and have both masks share one scan. The yielded indices, their order and the resume labels must stay exactly as they are.

The job of invokeSuspend is to hand out one index per call and to pick up where it stopped on the next call. It does this in three phases, which are the extra indices, the low mask and the high mask. Before it yields from a mask, it stores the bit position in index and the phase in label. The resume branches then read index back and advance position by one. That scheme is sound, and I want to keep it.

The first weakness is how a mask is walked. Both while loops shift 1L by position, test the result against the mask, and increment position until it reaches 64. The only shortcut is for a mask that is entirely zero. As soon as one bit is set, the loop visits every position, including the long empty stretches between set bits and the tail after the last one. The cost follows the width of the mask and not the number of indices it yields.

The second weakness is the duplication. The two loops differ in the mask, in the label and in the extra 64 added to the yielded value. Everything else is repeated: the bit test, clearing pendingIndices, storing collector and index, calling yieldValue and returning suspended. The state saved before suspending is what makes resumption correct, so having it written out twice invites a fix that reaches only one copy.

The third weakness is the numbering. stage runs from 0 to 4, while the mask labels are 2 and 3. Label 2 resumes at stage 2, but label 3 resumes at stage 4, and stages 1 and 3 exist only to reset position and skip an empty mask. A reader has to hold two numbering schemes that agree in one place and disagree in the others. Once the scan itself copes with an empty mask, the two start stages have no purpose.

I therefore put the mask step into one private function, yieldNextBit. It takes the scope, the mask, the position to start from, the base to add and the label to resume at. It clears the bits below the start position with -1L shl from, and returns false if nothing remains. Otherwise it finds the lowest remaining bit with countTrailingZeroBits, saves the state, calls yieldValue and returns true. The caller turns true into return suspended, and false into moving on to the next phase.

An alternative is to store the remaining mask in a field and clear its lowest bit after each yield. That makes the step a little shorter, but it needs a new Long field and changes what index means while the lambda is suspended. Recomputing the remainder from index costs one shift and one and, and it leaves the saved state in its present form. The fields of this class are public, so I prefer not to alter what they hold between calls.

Another option is to keep both loops and only replace position++ with a jump. That solves the scanning cost but leaves the save sequence duplicated, and each loop then also needs its own check for running past the last bit. Sharing the step puts that check in one place. I leave the extra indices phase outside the shared function, because it reads an array and must save pendingIndices and length instead of clearing the array reference.

The important edge case is a yield from bit 63. The resume branch advances position to 64, and the present while condition simply fails at that point. With a shift the danger is real: shl on a Long uses only the low six bits of its count, so -1L shl 64 equals -1L and selects the whole mask again. The sequence would then start over at its lowest bit and never finish. For that reason yieldNextBit returns false for any from of 64 or more before it shifts, and a comment explains why.

Take a baseIndex of 10 and a low mask with bits 0 and 63 set. Under the present lines, the first call yields 10 at position 0. The second call starts at position 1, tests 63 positions and yields 73. Under the new lines, the first call also yields 10. The second call has from equal to 1, keeps only bit 63, gets 63 from countTrailingZeroBits and yields 73 with a single lookup. On the third call from is 64, so the low mask reports that it is finished, and the high mask is examined from position 0.

Now take a baseIndex of 10, no extra indices, a low mask of zero and a high mask with only bit 0 set. The present code passes through stages 1 and 3, then yields 0 + 64 + 10, which is 74, with index 0 and label 3. The new code asks for a low bit, gets false, resets position to 0 and asks for a high bit with a base of 74. It yields 74 and also saves index 0 and label 3. Adding 64 to the base first cannot change the result, because Int addition gives the same sum in either order, even when it wraps.

Bit 63 is also the sign bit, so I check that nothing depends on the sign. The remainder is compared with 0L for equality only, and countTrailingZeroBits works on the bit pattern, so a mask of Long.MIN_VALUE gives bit 63. A full mask still yields all 64 positions in ascending order, because each resume starts one position above the last yielded bit and the function always takes the lowest bit left.

With the start stages gone, stage can use the same numbers as the labels: 1 for the extra indices, 2 for the low mask and 3 for the high mask. It is then assigned once and becomes a val. The resume branches for labels 2 and 3 become identical apart from that number, so they merge into one that sets stage from label. A label outside 0 to 3 still reaches the else branch with its existing Errors.illegalState call.

The resets of position need care. When the extra indices run out, position holds the array count, so it must return to 0 before the low mask is read. In the same way it must return to 0 between the low mask and the high mask. A resume at label 3 must skip both resets, which the stage != 3 condition ensures. If the start position leaked from the array into the low mask, the lowest indices would be lost without any error, so I put each reset right at the end of its phase.

A test should collect the whole sequence and compare it with an exact list. Useful inputs are extra indices combined with both masks, a null extras array, an empty low mask with a populated high mask, and both masks empty. Bits 0 and 63 set in each mask cover the start, the jump and the 64 boundary, and a full mask covers the dense case. One test with more extra indices than the lowest set bit's position would pin the reset between the array and the low mask.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Yields the lowest set bit of mask at or above from, plus base, and saves the state that
+     * resumeLabel continues from. Returns false and saves nothing when no such bit is left.
+     */
+    private fun yieldNextBit(
+        scope: ValueYieldScope,
+        mask: Long,
+        from: Int,
+        base: Int,
+        resumeLabel: Int
+    ): Boolean {
+        // shl uses only the low six bits of its count, so 64 would start over at bit 0.
+        if (from >= 64) return false
+        val rest = mask and (-1L shl from)
+        if (rest == 0L) return false
+        val bit = rest.countTrailingZeroBits()
+        collector = scope
+        pendingIndices = null
+        index = bit
+        label = resumeLabel
+        scope.yieldValue(base + bit, this)
+        return true
+    }
+
+    /**
      * Yields the extra indices first, then the set bits of the low mask,
      * then the set bits of the high mask shifted by 64, all offset by the base index.
      */
@@ -44,8 +68,9 @@
         var items: IntArray? = null
         var count = 0
         var position = 0
-        // 0: extra indices, 1: start of low mask, 2: low mask bits, 3: start of high mask, 4: high mask bits
-        var stage: Int
+        // Phase to start in, numbered like the label that resumes it.
+        // 1: extra indices, 2: low mask bits, 3: high mask bits
+        val stage: Int
 
         // Label 1 resumes in the array, label 2 in the low mask and label 3 in the high mask. Each
         // one advances position past the element it just yielded.
@@ -56,10 +81,10 @@
                 items = source.extraIndices
                 if (items != null) {
                     count = items.size
-                    stage = 0
+                    stage = 1
                 } else {
                     // Without an extras array, scanning goes straight to the low mask.
-                    stage = 1
+                    stage = 2
                 }
             }
             1 -> {
@@ -68,24 +93,18 @@
                 items = pendingIndices
                 scope = collector as ValueYieldScope
                 Suspend.throwOnFailure(result)
-                // Stage 0 continues at the next array element, with count and array restored from
+                // Stage 1 continues at the next array element, with count and array restored from
                 // the fields.
                 position++
-                stage = 0
+                stage = 1
             }
-            2 -> {
+            2, 3 -> {
                 position = index
                 scope = collector as ValueYieldScope
                 Suspend.throwOnFailure(result)
                 position++
-                stage = 2
-            }
-            3 -> {
-                position = index
-                scope = collector as ValueYieldScope
-                Suspend.throwOnFailure(result)
-                position++
-                stage = 4
+                // The label tells which mask the last yielded bit came from.
+                stage = label
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -93,7 +112,7 @@
             }
         }
 
-        if (stage == 0) {
+        if (stage == 1) {
             if (position < count) {
                 val value = items!![position]
                 collector = scope
@@ -104,56 +123,21 @@
                 scope.yieldValue(value, this)
                 return suspended
             }
-            stage = 1
-        }
-
-        if (stage == 1) {
-            // An empty low mask skips its 64-bit scan and goes on to the high mask.
-            if (maskB != 0L) {
-                position = 0
-                stage = 2
-            } else {
-                stage = 3
-            }
-        }
-
-        if (stage == 2) {
-            while (position < 64) {
-                if (((1L shl position) and maskB) != 0L) {
-                    collector = scope
-                    pendingIndices = null
-                    index = position
-                    label = 2
-                    // For example, baseIndex 10 and lowMask 0b101 yield 10 and then 12, in
-                    // ascending bit order.
-                    scope.yieldValue(bitOffset + position, this)
-                    return suspended
-                }
-                position++
-            }
-            stage = 3
-        }
-
-        if (stage == 3) {
-            // With no high bits set, the sequence ends after the low mask.
-            if (maskA == 0L) return Unit
+            // The array is used up, so the low mask starts at its first bit.
             position = 0
         }
 
-        // A label 3 resume arrives here directly, as stage 4, with position already past the last
-        // yielded bit.
-        while (position < 64) {
-            if (((1L shl position) and maskA) != 0L) {
-                collector = scope
-                pendingIndices = null
-                index = position
-                label = 3
-                // For example, baseIndex 10 and highMask bit 0 yield 74.
-                scope.yieldValue(position + 64 + bitOffset, this)
-                return suspended
-            }
-            position++
+        if (stage != 3) {
+            // For example, baseIndex 10 and lowMask 0b101 yield 10 and then 12, in ascending bit
+            // order.
+            if (yieldNextBit(scope, maskB, position, bitOffset, 2)) return suspended
+            // The low mask is used up, so the high mask starts at its first bit.
+            position = 0
         }
+
+        // A label 3 resume arrives here directly, with position already past the last yielded bit.
+        // For example, baseIndex 10 and highMask bit 0 yield 74.
+        if (yieldNextBit(scope, maskA, position, bitOffset + 64, 3)) return suspended
         return Unit
     }
 }
